The city picker on the home tab is only tested on the happy path: one pick of 上海, checked once in the same Main. Two things users rely on are never exercised. Leaving the picker with back, even after typing a keyword, must not change the current city, its stored id or the job list. A picked city must also survive a fresh start of the app and drive that start's job list. The tests should also pin down that choosing a row answers with an OK result, not a cancellation, so a regression in any of these is caught.

The only coverage of the city picker today is aCityPickedOnTheHomeTabIsUsedForItsJobs. It logs u1 in, starts Main through AppDriver.startApp and clicks layoutRegion. It then takes the for-result request from shadowOf(main).getNextStartedActivityForResult(), launches the picker from that intent, types "sh" into etKeyword and taps the 上海 row in lvCity. Finally it hands the picker's result code and intent to Main through receiveResult. After that it checks three things: the tvRegion label reads 上海, SharedPreferencesUtil reports city id "2001", and lvCommonwealJobRecommend eventually holds exactly one job titled 助老送餐服务.

That is a single path through the feature. It never tests a picker that closes without a choice. Main's onActivityResult is then called with RESULT_CANCELED and a null intent. A handler that reads an extra from that intent without checking the result code would either fail or overwrite the label and the stored id with nothing. The test also never checks what the picker itself answers when a row is tapped. It forwards whatever code the picker set. If the picker forgot setResult and Main ignored the result code, the test would still pass, while the real app would treat every choice as a cancellation.

The other gap is persistence. The city id is written to shared preferences precisely so that it outlives the Main that received it. Nothing checks that a Main started later reads it back and loads that city's jobs. A Main that always started from a default city would pass today.

I want three tests, so I factor the mechanics out first. Robolectric only records a for-result start, so every test has to do the same dance: click layoutRegion, take the recorded request, launch the picker from its intent, and hand a result back. I split this into two helpers. requestCity clicks the region and returns the IntentForResult. pickCity builds on it: it launches the picker, types the keyword, taps the row and feeds the picker's own result code and result intent back into Main. It returns the picker, so a caller can still inspect the picker's shadow.

The cancel test cannot use pickCity for its second step, because no row is tapped. It uses requestCity and then works with the picker directly. The job-list wait, which checks a non-null adapter, a count of 1 and the 助老送餐服务 title, moves into waitForShanghaiJobs. The happy-path test, the restart test and the cancel test all need that same wait, and three copies of a two-line lambda would drift apart.

I considered keeping the existing test untouched and copying its body into the new tests. The body is almost entirely plumbing, though, and the only differences between the tests are what happens after the picker opens and what is checked afterwards. With the helpers, each test reads as its scenario. That matches how userCentre and open already turn the user-centre tests into chains of taps.

The rewritten happy-path test keeps every existing assertion: label 上海, stored id "2001", one 上海 job. It adds one check, that shadowOf(picker).getResultCode() equals Activity.RESULT_OK. That sharpens the test. A tap that left the code at its default would now fail here instead of passing through silently.

For the cancel test I first pick 上海, so the starting state is known rather than whatever the home tab shows before any pick. Without a pick, the label may still be filling in from a location or default lookup, and comparing against a snapshot taken at an arbitrary moment could be flaky. After the first pick, the label, the stored id and the job list are all known values.

The test then opens the picker again and types "sh", so the filtered list is showing. Instead of tapping a row it calls onBackPressed. It asserts that the picker's result code is RESULT_CANCELED. With no setResult call, the shadow reports the activity's default code, which is 0 and equals RESULT_CANCELED. It then passes that code and the picker's result intent, which is null, to receiveResult. Afterwards the label must still read 上海, the stored id must still be "2001", and the job list must still show the single 上海 job.

Typing the keyword before backing out matters. A picker that wrongly treats the top filtered row as the choice when it closes would otherwise go unnoticed, because with no filter the list's first row is probably some other city.

The restart test picks 上海 in a first Main and waits for its jobs. It then calls AppDriver.startApp again for a second Main, reads getCityID from that one and waits for its job list to show the one 上海 job. I check the stored id and the jobs rather than the tvRegion label on the second start. Storing the id is what the current test already establishes, and the job list depends on the id. Whether Main fills the label from preferences on start, or from something else, still has to be checked, so I do not pin that here. The test assumes that startApp does not clear preferences, which is probably so, since login rather than startApp prepares the user's state.

To make the values concrete: on the path after a cancel, label 上海 with id "2001" followed by a back press should leave 上海 and "2001". With a handler that reads the city from the data intent regardless of the code, the label would be emptied or an exception would surface in receiveResult. The new test fails in both cases. For the restart, a Main that restores the stored id yields one job, 助老送餐服务. A Main that falls back to a default city yields whatever that city's count is. The wait then runs out its 10000 ms and fails with "the city's jobs" as its description.

Nothing outside the city picker changes. The user-centre tests, userCentre, open and webUrl stay as they are. The file's header comment currently says that the last test covers the city picker and that the city-picker test launches the picker itself. Both statements become false, so I change them to the last three tests and to the picker being launched by those tests. I also mention that a cancellation, as well as a result, is fed back into Main. Activity is already imported, so RESULT_OK and RESULT_CANCELED need no new import. ShadowActivity, EditText and ListView are already imported too.

@@ -1,11 +1,11 @@
 /*
  * Drives the user-centre pages of Main through Robolectric and checks what they show against the
- * StubServer's tables; the last test covers the city picker on the home tab. Most tests log a user
+ * StubServer's tables; the last three tests cover the city picker on the home tab. Most tests log a user
  * in, open Main on the fourth tab and wait for the profile name to appear before clicking through
  * to a page. open() clicks a view and returns the screen it starts. webUrl reads the address last
  * loaded into a page's WebView, so web-only pages are checked by URL rather than by rendered text.
- * The city-picker test launches the picker itself from the for-result intent that Main recorded,
- * then feeds the picker's result back into Main.
+ * The city-picker tests launch the picker themselves from the for-result intent that Main recorded,
+ * then feed the picker's result, a choice or a cancellation, back into Main.
  */
 package com.dratenex.ygsj;
 
@@ -79,6 +79,39 @@
      */
     private static String webUrl(Activity a, int id) {
         return shadowOf((android.webkit.WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the region on Main's home tab and returns the start Main recorded; Robolectric only
+     * records a for-result start, so the caller launches the picker from its intent.
+     */
+    private static ShadowActivity.IntentForResult requestCity(Main main) {
+        main.findViewById(R.id.layoutRegion).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the picker, filters it by keyword, taps city and hands the picker's result code and
+     * data back to Main by hand, which runs Main's onActivityResult. Returns the picker so that
+     * its result can be checked.
+     */
+    private static Activity pickCity(Main main, String keyword, String city) {
+        ShadowActivity.IntentForResult req = requestCity(main);
+        Activity picker = AppDriver.launch(req.intent);
+        ((EditText) picker.findViewById(R.id.etKeyword)).setText(keyword);
+        VolunteerApplyTest.clickRow(picker.findViewById(R.id.lvCity), city);
+        shadowOf(main).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * The server has one job for 上海, so a count of 1 together with its title shows that Main's
+     * job list was loaded for that city.
+     */
+    private static void waitForShanghaiJobs(Main main) {
+        ListView jobs = main.findViewById(R.id.lvCommonwealJobRecommend);
+        AppDriver.waitFor("the city's jobs", 10000, () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 1
+                && AppDriver.texts(jobs).contains("助老送餐服务"));
     }
 
     @Test
@@ -180,23 +213,48 @@
     public void aCityPickedOnTheHomeTabIsUsedForItsJobs() {
         AppDriver.login("u1");
         Main main = AppDriver.startApp();
-        main.findViewById(R.id.layoutRegion).performClick();
-        // Robolectric only records the for-result start, so the picker is launched here from that
-        // intent and its result is handed back by hand.
-        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-        Activity picker = AppDriver.launch(req.intent);
-        ((EditText) picker.findViewById(R.id.etKeyword)).setText("sh");
-        VolunteerApplyTest.clickRow(picker.findViewById(R.id.lvCity), "上海");
-        // receiveResult runs Main's onActivityResult with the picker's result code and data, which
-        // updates the region label.
-        shadowOf(main).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity picker = pickCity(main, "sh", "上海");
+        // Tapping a row is a choice, so the picker must answer RESULT_OK rather than leave the
+        // default cancellation in place.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Main's onActivityResult updates the region label from the picker's data.
         assertEquals("上海", ((TextView) main.findViewById(R.id.tvRegion)).getText().toString());
         // The pick is stored in shared preferences as city id 2001.
         assertEquals("2001", new SharedPreferencesUtil(main).getCityID());
-        ListView jobs = main.findViewById(R.id.lvCommonwealJobRecommend);
-        // The server has one job for that city, so a count of 1 together with its title shows that
-        // the list was reloaded for 上海.
-        AppDriver.waitFor("the city's jobs", 10000, () -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 1
-                && AppDriver.texts(jobs).contains("助老送餐服务"));
+        waitForShanghaiJobs(main);
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCurrentCity() {
+        AppDriver.login("u1");
+        Main main = AppDriver.startApp();
+        // 上海 is picked first so that the state the cancel must keep is known.
+        pickCity(main, "sh", "上海");
+        waitForShanghaiJobs(main);
+        ShadowActivity.IntentForResult req = requestCity(main);
+        Activity picker = AppDriver.launch(req.intent);
+        // A keyword is typed so that a filtered list is showing, but no row is tapped before going
+        // back.
+        ((EditText) picker.findViewById(R.id.etKeyword)).setText("sh");
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Neither the label, the stored id nor the job list may move off 上海.
+        assertEquals("上海", ((TextView) main.findViewById(R.id.tvRegion)).getText().toString());
+        assertEquals("2001", new SharedPreferencesUtil(main).getCityID());
+        waitForShanghaiJobs(main);
+    }
+
+    @Test
+    public void aPickedCityIsKeptWhenTheAppStartsAgain() {
+        AppDriver.login("u1");
+        Main first = AppDriver.startApp();
+        pickCity(first, "sh", "上海");
+        waitForShanghaiJobs(first);
+        // A second start must read the stored pick back rather than fall back to another city, so
+        // its own job list is loaded for 上海 without the picker being opened again.
+        Main second = AppDriver.startApp();
+        assertEquals("2001", new SharedPreferencesUtil(second).getCityID());
+        waitForShanghaiJobs(second);
     }
 }
